Dialogs built with an icon but no title never show the icon. Android's AlertDialog draws the icon only as part of the title row, and it hides that row when the title is missing or empty. showDefaultDialog and showConfirmDialog therefore drop every icon they are given, and showConfirmationDialog and showScrollDialog drop it when their title is null or empty.

The icon should appear above the message in all these cases. Dialogs with a real title, or with no icon, should stay as they are. It is acceptable that a title set later on a returned icon-only dialog no longer shows.

The weakness is in how these builders treat the icon. showDefaultDialog and showConfirmDialog call setIcon(icon) and then setMessage(message), and neither calls setTitle. On the platform's AlertDialog, the icon set through setIcon belongs to the title row. When the title is null or empty, the dialog hides that row, and the icon goes with it. Nothing fails or logs, so a caller passes a drawable and simply gets a dialog with text and buttons.

showConfirmationDialog has the same problem for some of its inputs. It sets the icon when icon is not null and then passes title on, but title is a nullable String. A caller who gives an icon and leaves the title null gets no icon. showScrollDialog takes a non-null title, so it normally works, but an empty string loses the icon in the same way, because the platform tests for an empty title and not only for a null one.

Two inputs show the difference. Take showDefaultDialog with a valid drawable and the message "Saved". Under the present lines the dialog shows "Saved" and the button, with no icon. Under the new lines setHeading sees a null title and a non-zero icon, so it installs a heading that holds the image, and "Saved" appears beneath it. Now take showConfirmationDialog with the same drawable and the title "Delete". Today the title row shows both, and it still does afterwards, because a non-empty title goes to setIcon and setTitle as before.

The smallest possible change is to call setTitle with a single space, since that is not empty and makes the title row appear. I don't want that. It puts a fake title into the dialog, which accessibility services can pick up as the title, and every reader of the code would have to work out why a space is there. Making title a required parameter is worse, because it would break existing calls and force text onto dialogs that are meant to have none.

Using setView for the image is the other obvious route, but the platform places that view below the message, whereas the icon belongs above it. setCustomTitle fits better. It takes a view for the top of the dialog, it shows that view without needing any title text, and it leaves the message and the buttons to the builder. It is also a method of the AlertDialog.Builder that this code already uses, so no new dependency is needed.

I want the decision in one place, because four builders need the same rule. The private extension setHeading takes the icon and an optional title and has three outcomes. A non-empty title uses the normal title row. An icon of 0 without a title leaves the builder alone. Anything else gets the custom heading. The order matters, because a titled dialog must keep the platform's row whether its icon is 0 or a real drawable.

The value 0 needs care because it is the default icon of showDefaultDialog. If it reached the custom heading, every plain message would gain an empty padded strip at the top. Returning the builder untouched keeps those dialogs as they look today. In showConfirmationDialog the missing icon is null instead, so I map it to 0 on the way in. With a title present, that means setIcon(0) is now called where setIcon used to be skipped. The platform treats 0 as no icon, so the result is the same.

The heading view itself is small: an ImageView of fixed size inside a FrameLayout that carries the padding. The wrapper matters because the dialog stretches a custom title across its full width, and a bare ImageView would be stretched too. A fixed size of 32dp also keeps a large drawable from taking over the dialog, since the default scale type of ImageView fits the image inside its bounds. Gravity.START places the icon on the side where reading begins, including in right-to-left layouts.

The sizes are in dp and have to be converted to pixels. At a density of 2.0 the icon is 64 pixels square, with 48 pixels of padding on each side, 36 above and 16 below. I choose 24dp at the sides because that is the usual margin of a material dialog, so the icon should line up with the message text. The app's theme may use other margins, so the alignment still has to be checked on a device. I build the view with the builder's own context, which carries the dialog theme, so that theme attributes in a drawable resolve against that theme.

There is one side effect to accept. A custom title takes precedence over title text, so if a caller calls setTitle on a returned dialog that has an icon and no title, that text no longer appears. Today it would, provided it is set before show. Callers probably don't do this, since these functions are meant to return finished dialogs, but it is worth a search before merging. I state the limit in the comment on setHeading so that it does not surprise the next reader.

The comment on the Context form of showDefaultDialog also has to change. It says that the default icon 0 goes to setIcon unchanged, which stops being true. It should say instead that the icon is drawn above the message and that 0 draws none. The signatures and the button handling do not change, so existing calls compile as before and the listeners run as they do now.

A test should show each dialog and look for the image in its view tree. An icon without a title must produce a visible ImageView with that drawable in showDefaultDialog and showConfirmDialog, and in showConfirmationDialog for both a null and an empty title. An icon of 0 must add no heading. A titled dialog must still show its text and icon in the platform's row. These checks pin down all three outcomes of setHeading.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
@@ -30,8 +34,9 @@
 /**
  * Exposed to Java as showDefaultDialogIn so callers holding only a Context can use it. With
  * setCancelable false, back presses and outside touches do not close it, so the user can only
- * leave through its one button, which runs onClick. The default icon 0 goes to setIcon unchanged;
- * buttonText defaults to the platform ok string.
+ * leave through its one button, which runs onClick. The icon is drawn above the message, as this
+ * dialog has no title; the default icon 0 draws none. buttonText defaults to the platform ok
+ * string.
  */
 @JvmName("showDefaultDialogIn")
 fun showDefaultDialog(
@@ -41,7 +46,7 @@
     buttonText: String = context.getString(android.R.string.ok),
     onClick: () -> Unit = {}
 ): Dialog = AlertDialog.Builder(context)
-    .setIcon(icon)
+    .setHeading(icon)
     .setMessage(message)
     .setCancelable(false)
     .setPositiveButton(buttonText) { _, _ -> onClick() }
@@ -56,7 +61,7 @@
     negative: (() -> Unit)? = null,
     positive: () -> Unit
 ): Dialog = AlertDialog.Builder(this)
-    .setIcon(icon)
+    .setHeading(icon)
     .setMessage(message)
     .setPositiveButton(positiveText ?: getString(android.R.string.yes)) { _, _ -> positive() }
     .setNegativeButton(negativeText ?: getString(android.R.string.no)) { _, _ -> negative?.invoke() }
@@ -70,8 +75,7 @@
     cancelable: Boolean = true,
     confirmAction: () -> Unit
 ): Dialog = AlertDialog.Builder(this)
-    .apply { icon?.let { setIcon(it) } }
-    .setTitle(title)
+    .setHeading(icon ?: 0, title)
     .setMessage(message)
     .setCancelable(cancelable)
     .setPositiveButton(android.R.string.ok) { _, _ -> confirmAction() }
@@ -105,8 +109,7 @@
     title: String,
     message: CharSequence
 ): Dialog = AlertDialog.Builder(this)
-    .setIcon(icon)
-    .setTitle(title)
+    .setHeading(icon, title)
     .setMessage(message)
     .setPositiveButton(android.R.string.ok, null)
     .create()
@@ -120,3 +123,49 @@
     .setCancelable(false)
     .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
     .create()
+
+/** Width and height of an icon drawn without a title, in dp. */
+private const val ICON_SIZE_DP = 32
+
+/** Space on each side of that icon, in dp. */
+private const val ICON_SIDE_PADDING_DP = 24
+
+/** Space above that icon, in dp. */
+private const val ICON_TOP_PADDING_DP = 18
+
+/** Space between that icon and the message, in dp. */
+private const val ICON_BOTTOM_PADDING_DP = 8
+
+/**
+ * Sets the top of a dialog from its icon and title. The platform draws the icon only inside the
+ * title row and hides that row when the title is null or empty, so an icon without a title goes
+ * into a custom heading instead. An icon of 0 means no icon.
+ *
+ * The custom heading takes precedence over title text: a title set later on the created dialog
+ * does not show.
+ */
+private fun AlertDialog.Builder.setHeading(
+    @DrawableRes icon: Int,
+    title: String? = null
+): AlertDialog.Builder = when {
+    !title.isNullOrEmpty() -> setIcon(icon).setTitle(title)
+    icon == 0 -> this
+    else -> setCustomTitle(createIconHeading(context, icon))
+}
+
+/**
+ * The heading of a dialog that has an icon but no title. The dialog stretches its heading to the
+ * full width, so the icon sits in a frame that keeps it at its own size.
+ */
+private fun createIconHeading(context: Context, @DrawableRes icon: Int): View {
+    val density = context.resources.displayMetrics.density
+    fun toPixels(dp: Int): Int = (dp * density).toInt()
+
+    val size = toPixels(ICON_SIZE_DP)
+    val side = toPixels(ICON_SIDE_PADDING_DP)
+    val image = ImageView(context).apply { setImageResource(icon) }
+    return FrameLayout(context).apply {
+        setPadding(side, toPixels(ICON_TOP_PADDING_DP), side, toPixels(ICON_BOTTOM_PADDING_DP))
+        addView(image, FrameLayout.LayoutParams(size, size, Gravity.START))
+    }
+}
